A game keeps running when the player minimises the window or switches to another one. The maze keeps shuffling on its timer and the team and NPCs keep updating. The clock that is recorded on the leaderboard keeps counting too. A minimised window is also still rendered in full every frame. Coming back after a minute away can mean finding the maze rearranged and a worse time on the record.

The game should freeze while the window is minimised or has lost its focus, and resume where it stopped. Paused seconds should not count in the recorded time. Nothing should be drawn while the window is minimised.

Today `frame` runs the same way whatever state the window is in. On the GAME screen, `update_game` calls `maze.update()`, `team.update()`, `game_camera.update()`, the NPC logic and `maze_logic` on every frame. `maze_logic` adds `Config.INPUT.ft()` to `shuffle_timer` whenever `maze_shuffle` is above 0 and no shift is running. `time` is taken as `(int) (glfwGetTime() - start_time)`, so it is wall-clock time since `start_game`. `end_game` then records that `time` with `Config.stock_user_leaderboard`.

The loop calls `glfwPollEvents`, which does not block, so nothing stops all this while the window is minimised or in the background. Take a player who plays 30 seconds, minimises for 60 and plays 10 more before the team dies. Under the present lines `time` is 100 when `end_game` runs.

Suppose `maze_shuffle` is 20 and the focused protagonist is inside the maze. Then the timer fires about three times during those 60 seconds, `shuffles` climbs by three, and the player returns to a different layout. With the change the same game records `time` as 40. No shuffle happens while the window is minimised, and `shuffle_timer` resumes from whatever it held.

I want a pause that is driven by the window itself. GLFW already gives me what I need through the static import of `org.lwjgl.glfw.GLFW.*`. `glfwGetWindowAttrib(Config.display, GLFW_FOCUSED)` and `GLFW_ICONIFIED`, compared against `GLFW_TRUE`, need no new import and no cooperation from other classes.

A pause key would be the other obvious route. It would have to go through the key binding screen, and this class uses only `extract_key_modification` from that screen's API, so I leave it aside. A hard-coded key would clash with the bindings the player sets.

The focus rule needs care. `GameDriver` builds a `Game` and calls `init` and `frame` directly. Its window is probably never given the focus. A plain "pause when unfocused" rule would freeze every game such a driver plays.

So I only treat a loss of focus as a pause once the window has actually held the focus. A new `was_focused` records the previous frame's focus and is first read at the end of `init`. `focus_lost` is set on a true-to-false transition and cleared as soon as the window is focused again. The pause condition is `current == Config.SCREEN.GAME && (minimised || focus_lost)`. A window that never receives the focus keeps playing exactly as now. A test window that gains focus and later loses it would pause, which is the intended behaviour.

The check lives in a new private method that `frame` calls right after `Config.INPUT.update()`. It compares the wanted state with `paused` and switches through two small helpers. Pausing stores `glfwGetTime()` in `paused_since` and calls `Config.AUDIO_MASTER.shadow_behavior(false)`. That sound follows the glass cannon's boost, and the boost does not advance while paused. On resume the next `update_game` sets the sound again from the boost. Resuming adds the elapsed pause to `paused_total`. The clock becomes `glfwGetTime() - start_time - paused_total`, and it is only evaluated while the game advances, so it simply stands still during a pause.

`update_game` is split. The part that moves the game goes into a new private method that runs only when `paused` is false. That part covers the maze, team and camera updates, the NPC logic, the entity updates, the clock, the distance, mark and breach counters, `maze_logic`, the exit path and the shadow sound.

The interface calls and `Tutorial.render` stay in `update_game` and run on every frame. While paused, the player can still click on the interface to leave the game, and the scene stays on screen.

Moving `maze_logic` inside the guarded part freezes the shuffle timer without touching `maze_logic` itself. Leaving its body alone keeps the order of exit handling and shuffles exactly as it is.

A minimised window gets a stronger treatment. `frame` returns early after `display_manager.sync()`. That skips the skybox pass, the post-processing, the screen update, the gui and the buffer swap, and `current` stays as it is. I still call `Config.INPUT.update()` before returning. Input probably measures `ft` between its updates, and keeping them regular should make the first frame back see a normal frame time instead of the whole absence.

The early return applies on every screen, not just GAME. Drawing menus into a minimised window is just as wasted. Skipping it also skips the audio volume check for those frames, which is harmless because the next drawn frame on the audio screen still compares against the snapshot.

There are several edge cases around starting and ending a game. `start_game` resets `paused_total` to 0 and sets `paused_since` to `start_time`. A game opened while a pause is already running, for instance right after the interface's `open()` reports true, then counts its pause from its own start. That game also begins frozen, with `time` at 0.

`end_game` clears `paused`, so a game quit from the interface during a pause does not leave the flag set. Without that, the next MENU frame would call the resume helper for no reason.

While minimised, `end_game` cannot be reached. The game branch does not run, and the team is frozen so `team.all_dead()` cannot change.

Rendering during a focus pause still goes through `Tutorial.render` with the same lists. If that call advances particle animation on its own, the particles will keep drifting while everything else stands still. That still has to be checked, but it affects no total.

Several comments become false and need mending. The class header now describes the pause. The doc comment on the totals now says that `time` excludes paused seconds, and so does the comment beside the clock computation. The doc comments of `frame` and `update_game` mention the new behaviour. New fields get short doc comments in the file's style.

A test through the driver's pattern should pin down three things. First, a window that is never focused plays as before, with `time` and `distance` moving. Second, after `glfwIconifyWindow`, repeated `frame` calls leave `time`, `shuffles` and `shuffle_timer` unchanged. Third, after restoring, `time` continues from its frozen value instead of jumping by the minimised duration.

@@ -5,7 +5,8 @@
  * screen draw and name the next one, and on a change calls leave so that settings edited on one
  * screen reach the others. A game runs through start_game, update_game and maze_logic, which
  * chains a new GMaze each time the team leaves an exit, and ends in end_game, which records the
- * totals.
+ * totals. While the window is minimised, or has lost a focus it held, a game is paused: nothing in
+ * it moves and its clock stops. A minimised window is not drawn at all.
  */
 package tester;
 
@@ -120,9 +121,28 @@
 	// the running totals
 	double start_time;
 	/**
-	 * start_time is GLFW time in seconds; the others are the totals shown by the interface.
+	 * start_time is GLFW time in seconds; the others are the totals shown by the interface. time
+	 * counts from start_time without the seconds spent paused.
 	 */
 	int score, time, bonuses, marks, breaches, distance, shuffles;
+	/**
+	 * True while a game is frozen because the window is minimised or has lost the focus it held.
+	 * Nothing in the game moves and the clock stands still; the interface still answers.
+	 */
+	boolean paused;
+	/**
+	 * Whether the window had the focus at the previous frame. Only the loss of a focus once held
+	 * pauses the game, so a window that never receives it keeps playing.
+	 */
+	boolean was_focused;
+	/**
+	 * Set when the window loses the focus, cleared as soon as it has it again.
+	 */
+	boolean focus_lost;
+	/**
+	 * GLFW time at which the running pause began, and the seconds spent paused in this game.
+	 */
+	double paused_since, paused_total;
 	
 	Config.SCREEN current = Config.SCREEN.MENU;
 	
@@ -201,14 +221,24 @@
 		// happened.
 		store_volumes();
 		Config.AUDIO_MASTER.init_music();
-	}
-	
-	/**
-	 * One frame: input, the current screen drawn to the window with its gui and texts, then the next screen
+		// A window that starts with the focus pauses a game as soon as it loses it.
+		was_focused = glfwGetWindowAttrib(Config.display, GLFW_FOCUSED) == GLFW_TRUE;
+	}
+	
+	/**
+	 * One frame: input, the window's focus and minimised state, the current screen drawn to the
+	 * window with its gui and texts, then the next screen. A minimised window is not drawn.
 	 */
 	public void frame() {
 		glfwPollEvents();
+		// Input is still read while minimised, so the first frame back does not take the whole
+		// time away as one frame.
 		Config.INPUT.update();
+		if(check_window()) {
+			// Nothing can be seen: no screen is drawn or updated, and current stays as it is.
+			display_manager.sync();
+			return;
+		}
 		
 		// During a game the sky follows the game camera; otherwise it follows the scene's camera.
 		// Its post-processed texture is passed to whichever screen draws.
@@ -333,6 +363,9 @@
 		particles[9] = team.get_wall_particles();
 		particles[10] = team.get_exit_particles();
 		start_time = glfwGetTime();
+		// The last game's paused time is dropped; a pause already running counts from start_time.
+		paused_total = 0;
+		paused_since = start_time;
 		score = time = bonuses = marks = breaches = distance = shuffles = 0;
 		// setup_maze runs before the interface reset, because it fills the lists that update_game
 		// reads.
@@ -383,40 +416,14 @@
 	}
 	
 	/**
-	 * Every frame of a game, as Tutorial.update, with the exits, the shuffles and the totals
+	 * Every frame of a game, as Tutorial.update, with the exits, the shuffles and the totals. While
+	 * paused the game does not advance, but the interface still answers and the scene is drawn.
 	 * @return the texture to put on the window
 	 */
 	int update_game(int sky_tex) {
-		maze.update();
-		team.update();
-		game_camera.update();
-		// npc_logic's return value is added to the bonus total.
-		bonuses += Tutorial.npc_logic(npcs, maze, team, entities, beams, gates, back_gates);
-		for(Entity entity : entities) {
-			entity.update();
-		}
-		// Whole seconds since start_time, truncated: 12.9 s counts as 12.
-		time = (int) (glfwGetTime() - start_time);
-		// Distance counts one for each change of maze cell.
-		if(team.has_changed_maze_cell()) {
-			distance++;
-		}
-		if(team.has_marked_more_walls()) {
-			marks += team.get_new_marks();
-		}
-		if(team.has_breached_more_walls()) {
-			breaches += team.get_new_breaches();
-		}
-		team.has_broken_more_gates();
-		maze_logic();
-		
-		// The path to the exit is shown, and the shadow sound played, only while the glass
-		// cannon's boost is active.
-		boolean inverted = team.glass_cannon().is_boost_active();
-		// the path is asked for from inside the maze only: generate_path_to_exit indexes its tables with the cell
-		int[] cell = team.get_maze_cell();
-		Tutorial.show_path(paths, maze, team, inverted && maze.within(cell[0], cell[1]));
-		Config.AUDIO_MASTER.shadow_behavior(inverted);
+		if(!paused) {
+			advance_game();
+		}
 		
 		game_interface.update();
 		game_interface.update_score(score);
@@ -429,6 +436,43 @@
 		
 		return Tutorial.render(fbos, entities, game_terrains, paths, beams, particles, gates, back_gates, game_lights,
 				game_camera, team, true, sky_tex);
+	}
+	
+	/**
+	 * One step of play: the maze, the team and the npcs move, the totals grow, the exits and
+	 * shuffles are handled. It is skipped while paused.
+	 */
+	private void advance_game() {
+		maze.update();
+		team.update();
+		game_camera.update();
+		// npc_logic's return value is added to the bonus total.
+		bonuses += Tutorial.npc_logic(npcs, maze, team, entities, beams, gates, back_gates);
+		for(Entity entity : entities) {
+			entity.update();
+		}
+		// Whole seconds since start_time without the paused ones, truncated: 12.9 s counts as 12.
+		time = (int) (glfwGetTime() - start_time - paused_total);
+		// Distance counts one for each change of maze cell.
+		if(team.has_changed_maze_cell()) {
+			distance++;
+		}
+		if(team.has_marked_more_walls()) {
+			marks += team.get_new_marks();
+		}
+		if(team.has_breached_more_walls()) {
+			breaches += team.get_new_breaches();
+		}
+		team.has_broken_more_gates();
+		maze_logic();
+		
+		// The path to the exit is shown, and the shadow sound played, only while the glass
+		// cannon's boost is active.
+		boolean inverted = team.glass_cannon().is_boost_active();
+		// the path is asked for from inside the maze only: generate_path_to_exit indexes its tables with the cell
+		int[] cell = team.get_maze_cell();
+		Tutorial.show_path(paths, maze, team, inverted && maze.within(cell[0], cell[1]));
+		Config.AUDIO_MASTER.shadow_behavior(inverted);
 	}
 	
 	/**
@@ -479,6 +523,8 @@
 		Config.stock_user_leaderboard(new int[] {score, time, bonuses, marks, breaches, distance});
 		Config.AUDIO_MASTER.shadow_behavior(false);
 		Config.MASTER_RENDERER.set_team(null);
+		// A game quit during a pause leaves no pause behind for the menus.
+		paused = false;
 		// Menus get a fresh random distortion in place of the one set by the last maze.
 		apply_distortion();
 		game_interface.set_opened_screen(Config.SCREEN.MENU);
@@ -490,6 +536,42 @@
 		// the normal row, 6 of the 18 entries are 0, so a third of the picks have no distortion.
 		int[] distortions = Config.enabled_distortions[Config.value_of("special_distortion")];
 		Config.MASTER_RENDERER.update_distortion(distortions[Maths.random.nextInt(distortions.length)]);
+	}
+	
+	/**
+	 * Reads the window's focus and minimised state, and pauses or resumes the game to match. Only a
+	 * game is paused: its clock and shuffles run on their own.
+	 * @return true when the window is minimised
+	 */
+	private boolean check_window() {
+		boolean focused = glfwGetWindowAttrib(Config.display, GLFW_FOCUSED) == GLFW_TRUE;
+		boolean minimised = glfwGetWindowAttrib(Config.display, GLFW_ICONIFIED) == GLFW_TRUE;
+		if(focused) {
+			focus_lost = false;
+		} else if(was_focused) {
+			focus_lost = true;
+		}
+		was_focused = focused;
+		boolean pause = current == Config.SCREEN.GAME && (minimised || focus_lost);
+		if(pause && !paused) {
+			pause_game();
+		} else if(!pause && paused) {
+			resume_game();
+		}
+		return minimised;
+	}
+	
+	private void pause_game() {
+		paused = true;
+		paused_since = glfwGetTime();
+		// The boost does not run while paused, so neither does its shadow sound.
+		Config.AUDIO_MASTER.shadow_behavior(false);
+	}
+	
+	private void resume_game() {
+		paused = false;
+		// The pause is counted once it is over; until then time simply stops being updated.
+		paused_total += glfwGetTime() - paused_since;
 	}
 	
 	private boolean volumes_changed() {
